Every row in the wallet transaction list always shows its exact amount, so anyone glancing at the screen can read the user's earnings and spending. A screen has no way to ask the list to keep those figures private.

Let a screen switch the amounts in the list between visible and hidden at any time, with visible as the default. While they are hidden, a row should still show whether money came in or went out, but give no hint of how large the sum is. Switching should refresh rows already on screen without redrawing everything else in them. Screens that never use the option must behave as they do today.

Today `bind` ends its text work by choosing a sign from `tx.direction` and setting `amount.text` to that sign followed by `WalletFormat.amountFa(tx.amount)`. That assignment has no condition around it, so a bound row always carries the real figure. A wallet history is something people open in public places, and a screen that wants a "hide amounts" switch has nothing in this adapter to connect it to.

The state belongs in the adapter, because a screen only hands over `WalletTransaction` values and the adapter turns them into text. The alternative would be for the screen to submit altered transactions with the amount blanked. That would be wrong here, because the click listener passes the same `tx` to `onTransactionClick`, so a click would then report a falsified transaction. Hiding is purely a matter of display, so the data should stay untouched.

I make it a settable Boolean property, `amountsHidden`, which starts as false. A constructor parameter would fix the choice when the adapter is created, while a privacy switch has to work on a list that is already showing. It would also touch the construction calls: `WalletHistoryFragment` builds the adapter with a trailing lambda, and an optional parameter placed after the click callback would capture that lambda instead. With a property, the constructor keeps its signature and existing construction code compiles unchanged.

Setting a flag is not enough, because rows that are already bound keep their old text until something rebinds them. Submitting the same list again would not help either, since the header says full equality decides when to rebind, and equal transactions count as unchanged. The setter therefore has to notify the adapter itself. It returns early when the value does not change, so a screen can assign its current preference repeatedly without causing rebinds.

A plain `notifyDataSetChanged` would work, but it discards everything the list knows about its rows and rebinds them completely, including the title and the formatted date. Only one `TextView` actually differs. I use `notifyItemRangeChanged` over the whole range with a private payload, `PAYLOAD_AMOUNT`. A non-empty payload also lets the default item animator keep the same holder, so the rows do not cross-fade when the switch is flipped.

That needs the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_AMOUNT`, only the amount text is set again. In every other case the call goes to `super`, which leads to the two-argument version and a full `bind`. The emptiness check matters, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the check, new rows would get an amount but no title, date or click listener.

A list update can arrive close to a toggle. If an item also needs a full change, RecyclerView drops the partial payloads for that holder and passes an empty list, so the full `bind` runs and reads the current flag. Holders that are recycled and later reused are also fully bound. In both cases the flag is read at bind time, so no row should come back with a figure the user has just hidden.

To serve both paths, I move the sign and amount text out of `bind` into `bindAmount`, which `bind` calls at the same point as before. The masking rule then exists once, and a full bind and a partial bind cannot disagree. The existing comment explains that the sign follows the same IN test as the colours, and it moves along with the code because it still holds. The holder's doc comment gives `onTransactionClick` as the reason for being inner; it now has to mention the flag as well.

For the hidden form I keep the sign and replace only the figure. Direction is not what needs hiding, and without the sign the masked rows would be harder to tell apart. The mask is `HIDDEN_AMOUNT`, always four bullets. One bullet per digit would look more natural, but it would reveal whether a sum is in the hundreds or the millions, which is much of what the user wants to keep private.

Take an outflow with an amount of 250. Under the present lines its text is "−" followed by the `amountFa` result for 250, and with the flag left at false the new lines build exactly the same text. With the flag set to true the row reads "−••••". An inflow of 1000000 reads "+••••" while hidden, so it has the same number of characters as the small outflow. Setting the flag back to false restores both figures, because `tx.amount` was never modified.

There are two limits to note. The setter calls a notify method, so it must be used on the main thread and not while the list is computing its layout, as with any other adapter notification. The adapter also does not remember the choice across recreation: a new instance starts with visible amounts, so a screen that persists the preference has to assign it again. I think that is right, since storing a user setting is not the adapter's job. A screen reader will probably read the bullets literally, and a better spoken text would need its own localised string.

A test should pin down that the default text is unchanged, and that the masked text is the same for 250 and 1000000 in the same direction. It should bind a holder, flip the flag, rebind with the payload and check that the amount changes while the title and date stay put. It should also bind with an empty payload list and check that the title is filled in, because that guards the emptiness check. Finally, clicking a masked row should still deliver the transaction with its real amount, and assigning the same value twice should notify only once.

@@ -4,7 +4,9 @@
  * equality deciding when to rebind, and each row is filled by TransactionViewHolder.bind. The
  * inner holder captures the onTransactionClick lambda given to the constructor and calls it with
  * the transaction it is showing. Type titles come from the private WalletTransactionType.titleRes
- * mapping, whose when must cover every enum value to compile.
+ * mapping, whose when must cover every enum value to compile. Setting amountsHidden masks the
+ * figure in every row while keeping its sign. Switching it refreshes only the amount text, through
+ * TransactionViewHolder.bindAmount.
  */
 package com.example.rubikalikepro.features.wallet.presentation.adapter
 
@@ -30,6 +32,17 @@
 
     companion object {
         /**
+         * Shown in place of the figure while amounts are hidden. The length is fixed, so the mask
+         * does not reveal how many digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Change payload meaning that only the amount text of a row is out of date.
+         */
+        private val PAYLOAD_AMOUNT = Any()
+
+        /**
          * Matching on id lets an edited transaction rebind in place. Two entries sharing an id
          * would confuse the diff.
          */
@@ -42,6 +55,19 @@
         }
     }
 
+    /**
+     * Whether rows mask their amounts. The sign stays, so the direction can still be read, and
+     * clicks still report the real transaction. Set it on the main thread. The adapter does not
+     * store the choice, so a new instance starts with visible amounts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Submitting an equal list would rebind nothing, so bound rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.wallet_item_transaction, parent, false)
@@ -53,7 +79,24 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onTransactionClick without passing it in.
+     * Updates just the amount when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload other than PAYLOAD_AMOUNT.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so the holder can reach the adapter's onTransactionClick and amountsHidden
+     * without passing them in.
      */
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconBg: View = itemView.findViewById(R.id.txIconBg)
@@ -86,15 +129,23 @@
             title.text = if (tx.relatedTitle.isNotBlank()) "$base \u2014 ${tx.relatedTitle}" else base
             date.text = WalletJalali.formatDateTime(tx.timestamp)
 
-            // Outflows use the Unicode minus sign U+2212 rather than an ASCII hyphen. An outflow
-            // of 250 reads "−" followed by the amountFa result. The sign repeats the IN test used
-            // for the colours, so sign and colour always agree.
-            val sign = if (tx.direction == WalletDirection.IN) "+" else "\u2212"
-            amount.text = "${sign}${WalletFormat.amountFa(tx.amount)}"
+            bindAmount(tx)
 
             // The listener is replaced on every bind, so a recycled holder reports the transaction
             // it shows now, not the one it first held.
             itemView.setOnClickListener { onTransactionClick(tx) }
+        }
+
+        /**
+         * Sets only the amount text, masked while amountsHidden is set. Its colour comes from bind.
+         */
+        fun bindAmount(tx: WalletTransaction) {
+            // Outflows use the Unicode minus sign U+2212 rather than an ASCII hyphen. A visible
+            // outflow of 250 reads "−" followed by the amountFa result. The sign repeats the IN
+            // test used for the colours, so sign and colour always agree.
+            val sign = if (tx.direction == WalletDirection.IN) "+" else "\u2212"
+            val figure = if (amountsHidden) HIDDEN_AMOUNT else WalletFormat.amountFa(tx.amount)
+            amount.text = "${sign}${figure}"
         }
     }
 }
